The price breakdown in the order goods view can only be opened or closed by tapping the actual payment amount. A screen that wants to show it open from the start has no way to do so, and it cannot find out when the user opens or closes it. The open state is also lost when the screen is recreated, for example on rotation. Let callers read and set whether the breakdown is open, be told whenever that changes, and keep the state across recreation. Tapping the amount should work as before.

Today the only code that opens or closes the breakdown is the click listener on binding.tvActualPayment in registerListener. It flips isSelected on the clicked view and then passes the new value to binding.clOrderInfoContainer.visibility. The open state therefore lives in the selected flag of a child view, and binding is private, so a caller can neither read that flag nor change it through this class.

The public surface for callers is small. Apart from setData, the view offers storeLogoOrNameClickedListener and orderGoodsListener, which cover store clicks and goods actions, and neither says anything about the breakdown. The order detail screen holds this view in its binding as viewGoodsView, so a property on the view itself is where that screen can most easily reach the new behaviour.

The second gap is recreation. The selected flag is not part of what a View saves for itself, and nothing here saves it either. If a user opens the breakdown and rotates the device, the new instance starts with tvActualPayment unselected, and the user has to tap again to bring the amounts back.

I want one place that changes the state, so I add a Boolean property, isPriceDetailExpanded, whose getter reads binding.tvActualPayment.isSelected. I prefer this to a separate backing field. The selected flag already is the state, and it probably also drives how the amount is drawn, so a second copy could only drift away from it.

The setter returns early when the requested value equals the current one. Otherwise it sets the selected flag, updates the container's visibility and then calls a new optional listener, priceDetailExpandedListener, with the new value. The listener comes last so that a host which reads the property or measures the view from inside the callback finds both child views already updated.

The click listener then becomes a single assignment that negates the property. Take a fresh view, where isSelected is false. Under the present lines the first tap sets it to true and shows the container, and the second tap sets it to false and hides the container. Under the new lines the same two taps produce the same two results, and the listener, if one is set, receives true and then false.

Another option would be a pair of methods that open and close the breakdown and leave the click code alone. That would put the selected flag and the visibility call in two places, and a notification would have to be repeated in each. With a property, a tap, an assignment from the host and a restore all follow the same path, so none of them can forget to notify or leave the two child views disagreeing.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the flag in a small SavedState class based on View.BaseSavedState. The host could save the flag itself once the property exists, but then every screen using the view would have to repeat that work. A Bundle wrapping the super state would also do, but BaseSavedState is the platform's own pattern for this and carries the super state without a key of its own.

Restoring goes through the property as well. Suppose the breakdown is open before a rotation. SavedState writes 1, the new instance starts unselected, and the restore assigns true, so the container is shown and the listener hears true. At present the same rotation ends with the breakdown closed.

The opposite case matters too, because a host can now open the breakdown while it builds the screen. If the user closes it and then rotates, the host opens it again during creation, and the saved value is 0. The restore assigns false, which differs from the current true, so the breakdown closes and the user's last choice wins. If I restored only the open state, this case would go wrong.

The early return also protects a fresh view whose saved value is 0. Its flag is already false, so the restore leaves the container exactly as the layout declares it and sends no callback. One point needs checking: the container is probably hidden in view_order_detail_goods, which matches an unselected amount. If it were visible there, assigning false on a fresh view would not hide it.

Android only saves state for a view that has an id. On the order detail screen the view probably has one, since data binding gives it a named field. An instance without an id still gets the property and the listener, but it starts closed after recreation as it does today. onRestoreInstanceState also passes any state that is not a SavedState straight to super, so an unexpected value is treated as it would be without the override.

SavedState is internal rather than private, because the platform finds its CREATOR field through reflection when it reads the state back from a Parcel, and a private nested class risks an access failure there. The parcel constructor reads the integer in the same position where writeToParcel puts it, directly after the super state. Existing callers need no change, since the listener is null by default and setData keeps its signature. The file's header comment should mention the new behaviour too, because it lists what callers can use.

A test should pin down three things. Tapping the amount twice should toggle both the property and the container, with the listener called once per tap. Assigning the value the view already has should not call the listener at all. Finally, saving from an open view and restoring into a fresh one should open it, and a closed state restored into a view that the host has already opened should close it. Passing SavedState through a real Parcel in that last test would also cover the read and write order.

@@ -4,11 +4,15 @@
  * view from an OrderDetailEntity and keeps it so store clicks can hand it on. An order status
  * built from several entity fields drives the goods list, the payment title and the shown paid
  * amount. Goods actions from the inner list are passed on to orderGoodsListener, which callers can
- * set at any time.
+ * set at any time. The price breakdown opens and closes on a tap on the paid amount or through
+ * isPriceDetailExpanded; priceDetailExpandedListener hears of every change, and the open state is
+ * saved and restored with the view.
  */
 package com.synora.market.order.weiget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +45,26 @@
 
     var storeLogoOrNameClickedListener: ((OrderDetailEntity) -> Unit)? = null
     var orderGoodsListener: OrderGoodsListView.IOrderGoodsListener? = null
+
+    /**
+     * Called after the price breakdown has opened (true) or closed (false), whether by a tap, by
+     * isPriceDetailExpanded or by restoring saved state.
+     */
+    var priceDetailExpandedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the price breakdown is open. The selected state of the paid amount is the only place
+     * where this is kept. Setting the current value again does nothing.
+     */
+    var isPriceDetailExpanded: Boolean
+        get() = binding.tvActualPayment.isSelected
+        set(value) {
+            if (binding.tvActualPayment.isSelected == value) return
+            binding.tvActualPayment.isSelected = value
+            binding.clOrderInfoContainer.visibility(value)
+            // Runs last, so the listener finds both views already updated.
+            priceDetailExpandedListener?.invoke(value)
+        }
 
     init {
         orientation = VERTICAL
@@ -50,6 +74,26 @@
         binding = DataBindingUtil.bind(getChildAt(0))!!
         // Must run after binding is assigned, because every listener is set on bound views.
         registerListener()
+    }
+
+    /**
+     * Android calls this only while the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.priceDetailExpanded = isPriceDetailExpanded
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A closed state is restored too, so the user's last choice wins over a caller that opens
+        // the breakdown while it builds the screen.
+        isPriceDetailExpanded = state.priceDetailExpanded
     }
 
     fun setData(entity: OrderDetailEntity) {
@@ -179,10 +223,9 @@
 
     private fun registerListener() {
         binding.tvActualPayment.setOnClickListener {
-            // Each tap flips the selected state and shows the order info container only while
-            // selected.
-            it.isSelected = !it.isSelected
-            binding.clOrderInfoContainer.visibility(it.isSelected)
+            // Each tap opens or closes the breakdown; the setter updates the selected state and
+            // the order info container together.
+            isPriceDetailExpanded = !isPriceDetailExpanded
         }
 
         // 点击商店logo或者商店名称
@@ -222,4 +265,39 @@
 
     }
 
+    /**
+     * Keeps whether the price breakdown was open, next to the state of the parent class. It is not
+     * private because Android reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var priceDetailExpanded: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // Must read in the order in which writeToParcel writes.
+            priceDetailExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (priceDetailExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
 }
